The consent flag can be read, but nothing can ever store it. isUserAgree therefore stays false for good, and a consent dialog has nowhere to record the user's answer. Callers should be able to record that the user agreed or withdrew consent, and read back when the current agreement was given. Withdrawing should clear that time.

The class keeps everything in the private "sdk_manager" preferences file. Every value follows the same pattern: a key constant, a getter that reads through the static instance, and a setter that puts into the shared editor and calls apply. The consent value breaks that pattern. There is a key_user_agree constant and an isUserAgree reader that returns getBoolean(key_user_agree, false), but no method anywhere writes that key. On a fresh install isUserAgree always returns false, and the app has no way to make it true through this class. The flag is a read-only constant in practice, which is the gap to close.

I want a setUserAgree(boolean) that writes the flag through instance.sharedPreferences_edit, the same way setDeviceId and the timestamp setters do. The class already tracks when things happened: first play, game start and interstitial views. Consent is the kind of fact where the moment also matters. So I also store when the current agreement was given, under a new key constant key_user_agree_time, and read it with getUserAgreeTime. It defaults to 0 just like getFirstPlayTime. Adding a new key leaves the existing keys and their stored values untouched, so saved data keeps working. I keep the flag as a plain boolean under its existing key rather than deriving consent from the timestamp. That way isUserAgree and its stored format do not change.

For the time I follow the same idea as setFirstPlayTime, which only writes while nothing is stored. Calling setUserAgree(true) writes the current time only when isUserAgree is still false. Confirming consent a second time then does not move the recorded moment. setUserAgree(false) writes false and removes the time key. A later agreement is a new agreement and gets a fresh time. Both the boolean and the long go into the one shared editor, followed by a single apply. Because they are committed together, a reader never sees the flag set without its time.

Some examples. Today, after any sequence of calls, isUserAgree returns false. With the new code, calling setUserAgree(true) when System.currentTimeMillis() is 1000 makes isUserAgree return true and getUserAgreeTime return 1000. A second setUserAgree(true) at 2000 leaves the time at 1000. A following setUserAgree(false) makes isUserAgree false and getUserAgreeTime 0. A later setUserAgree(true) at 5000 records 5000.

Like every other method here, the new ones go through the static instance, so getInstance must still run first. The comment on isUserAgree stays true, since it still returns false until a value is stored. Nothing existing changes behaviour, so device id and launch-time callers are unaffected. A test should pin down four things: the round trip of true and false, that repeated agreement keeps the first time, that withdrawal clears the time to 0, and that re-agreeing after withdrawal records a new, later time.

@@ -16,6 +16,7 @@
     private static final String key_watchInterstitial = "key_watchInterstitial"; // 观看插屏广告时间
     private static final String key_startGame = "key_startGame"; // 每次点开游戏的时间
     private static final String key_user_agree = "key_user_agree";
+    private static final String key_user_agree_time = "key_user_agree_time"; // 用户授权时间
 
     /**
      * Created on the first getInstance call using that call's context; contexts passed to later
@@ -66,6 +67,27 @@
         return instance.sharedPreferences.getBoolean(key_user_agree, false);
     }
 
+    // 记录用户授权或撤销授权
+    public void setUserAgree(boolean agree) {
+        // Agreeing records the current time only if consent was not already given, so repeated
+        // confirmations keep the original time; withdrawing clears the stored time.
+        if (agree) {
+            if (!isUserAgree(null)) {
+                instance.sharedPreferences_edit.putLong(key_user_agree_time,
+                        System.currentTimeMillis());
+            }
+        } else {
+            instance.sharedPreferences_edit.remove(key_user_agree_time);
+        }
+        instance.sharedPreferences_edit.putBoolean(key_user_agree, agree);
+        instance.sharedPreferences_edit.apply();
+    }
+
+    public long getUserAgreeTime() {
+        // Returns 0 while the user has not agreed or after consent was withdrawn.
+        return instance.sharedPreferences.getLong(key_user_agree_time, 0);
+    }
+
     public void setDeviceId(String v) {
         instance.sharedPreferences_edit.putString(key_DEVICE_ID,
                 v);
